The vow of corruption dialog lets the same answer go out many times. Every click on yes or no sends another message to the server and runs the button action locally again. A double click, or a yes followed by a no, therefore makes the vow logic run more than once and possibly with conflicting answers. The dialog also cannot be answered from the keyboard, although Escape already works. It should take exactly one answer, from a click or from the Y and N keys, and visibly refuse any further answer. That answer must still survive a window resize.

Today the two buttons are built in m_7856_, and each one gets its own lambda. The yes lambda sends a VowOfCorruptMenuButtonMessage with id 0 and the stored x, y, z through BraretoMod.PACKET_HANDLER.sendToServer. It then calls VowOfCorruptMenuButtonMessage.handleButtonAction with the entity, the same id and the same coordinates. The no lambda does the same with id 1. Nothing records that a choice was made, and neither button is switched off after a press, so every press repeats the whole round trip.

This is a yes/no decision about entering a vow, and it is supposed to be made once. A player who double clicks yes sends two id 0 messages and runs handleButtonAction(entity, 0, x, y, z) twice. A player who clicks yes and then changes their mind and clicks no sends id 0 and then id 1. Whatever the server does with the vow then runs twice, or runs both branches. I do not know whether handleButtonAction closes the screen or opens another one. It probably depends on what the mod's procedure does, so I cannot count on the screen going away after the first press to prevent a second one.

The screen also handles keys in m_7933_, but only for Escape, which closes the container through the player and consumes the key. Any other key falls through to the superclass. The dialog has two answers and no text field, so Y and N are a natural shortcut. With Y and N the player can answer without moving the mouse onto buttons that are only 40 and 35 pixels wide.

My plan is to route every answer, from a button or a key, through one private method, answer(int buttonId). It checks a boolean field, answered, that lives on the screen instance. The first call sets the flag, makes both buttons inactive, and then sends the message and runs the local action exactly as the lambdas do today: server first, then local, with the same id and coordinates. Every later call returns at once. The two lambdas shrink to answer(0) and answer(1), and m_7933_ gains GLFW_KEY_Y mapped to answer(0) and GLFW_KEY_N mapped to answer(1).

I thought about only disabling the buttons inside each lambda, without a flag. That would leave the keyboard path unguarded. It would also lose the answer whenever m_7856_ runs again, because m_7856_ builds brand new Button objects, and new buttons are active by default. A resize re-initialises the screen, so a player could answer, resize the window, and answer again. A field on the screen object is not rebuilt by m_7856_, so it remembers the choice. I also add a small updateButtonState method that writes !answered into each button's active field, f_93623_, and I call it at the end of m_7856_ as well as from answer. That way the rebuilt buttons come back greyed out after a resize.

I considered keeping the answer in the static guistate map instead. That map is shared with VowOfCorruptMenuMenu and with every open instance of this screen, so a flag there would leak from one dialog into the next one the player opens. The flag belongs to this one dialog, so an instance field is the right scope. The map keeps receiving the same two button entries under the same keys as before, so whatever reads them still finds Button objects there. The only difference is that those buttons may now be inactive.

Disabling the buttons is not just cosmetic. An inactive AbstractWidget does not react to clicks and is drawn greyed out, so the player can see that the dialog has taken its answer. The flag check in answer still stays the authority, because a key press does not go through the button at all.

For the keys, I return true for Y and N even when the dialog is already answered. A repeated or held key is then consumed and does nothing, instead of falling through to the superclass handler, which matches how Escape is treated. The GLFW key constants name physical key positions, so on layouts other than US the Y and N keys may sit elsewhere. The buttons still work, so this is acceptable for a shortcut. Escape keeps its current behaviour and is checked first, so closing without answering still sends nothing.

There is one ordering question. Inside answer, I set the flag and disable the buttons before sending anything. If handleButtonAction somehow leads back into the screen, for example by reopening it or by triggering another key event, the flag is already set and the re-entrant call returns. The message order itself does not change: server first, then the local action, as today. The message still carries the same four values, so nothing about the network protocol moves.

updateButtonState checks each button for null. answer can in practice only run after m_7856_, because both the lambdas and key handling need an initialised screen. Still, the method is also meant to be safe if it is ever called earlier, and the check costs nothing. The header comment at the top of the class describes a press on either button as always sending the message, which will no longer be true. I rewrite it to say that the first answer, from a button or from Y or N, sends the message and runs the local action, and that both buttons are disabled afterwards. The comment in m_7856_ that describes each handler sending first and then acting locally also needs to say that this now happens only for the first answer.

Here are two concrete cases. A double click on yes today gives two sendToServer calls with id 0 and two handleButtonAction calls with id 0. After the change it gives one of each, and the second click lands on an inactive button. Pressing Y and then clicking no gives nothing for Y today, since Y just falls through to the superclass, and then one id 1 message and one local id 1 action for the click. After the change, Y sends one id 0 message and runs the id 0 action, and the no button is already inactive, so the click does nothing.

A test should pin down several things. Two presses of the same button must produce exactly one message. A press of yes followed by no must produce only the id 0 message. Y and N must map to ids 0 and 1. After an answer, re-running initialisation, as a resize does, must yield buttons whose active field is false. Escape before answering must still close the screen without sending anything. The existing test only checks which screen class is open, and that stays true, because the class and its constructor are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed 183 by 53 dialog with two translated labels and a yes and a no button on top of a
  * VowOfCorruptMenuMenu, copying that menu's level, block coordinates and player when built. A
- * press on either button sends a VowOfCorruptMenuButtonMessage with the button's id and the stored
- * coordinates to the server, then runs VowOfCorruptMenuButtonMessage.handleButtonAction locally
- * with the same arguments. Each button is also stored in a static map shared with the menu class.
+ * press on either button, or the Y or N key, answers the dialog. Only the first answer sends a
+ * VowOfCorruptMenuButtonMessage with the button's id and the stored coordinates to the server, then
+ * runs VowOfCorruptMenuButtonMessage.handleButtonAction locally with the same arguments, and makes
+ * both buttons inactive so that later presses and keys send nothing more. Each button is also
+ * stored in a static map shared with the menu class.
  */
 package brareto.client.gui;
 
@@ -37,6 +39,11 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	/**
+	 * Set by the first answer, from a button or a key. It lives on this screen instance, so it
+	 * survives m_7856_ running again on a resize, and every later answer is ignored.
+	 */
+	private boolean answered = false;
 
 	public VowOfCorruptMenuScreen(VowOfCorruptMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,6 +84,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Y and N answer like the yes and no buttons. They are consumed even after an answer, so a
+		// repeated key does nothing more and never reaches the superclass handler.
+		if (key == GLFW.GLFW_KEY_Y) {
+			answer(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_N) {
+			answer(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -100,21 +117,47 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is yes and id 1 is no. Each handler sends the message to the server first and then
-		// runs the same action locally.
+		// Id 0 is yes and id 1 is no. Both handlers go through answer, which sends the message to
+		// the server first and then runs the same action locally, but only for the first answer.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.brareto.vow_of_corrupt_menu.button_yes"), e -> {
-			BraretoMod.PACKET_HANDLER.sendToServer(new VowOfCorruptMenuButtonMessage(0, x, y, z));
-			VowOfCorruptMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			answer(0);
 		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 22, 40, 20).m_253136_();
 		// HashMap.put replaces any earlier entry under the same key, so running this method again
 		// overwrites the stored buttons instead of adding more.
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		button_no = Button.m_253074_(Component.m_237115_("gui.brareto.vow_of_corrupt_menu.button_no"), e -> {
-			BraretoMod.PACKET_HANDLER.sendToServer(new VowOfCorruptMenuButtonMessage(1, x, y, z));
-			VowOfCorruptMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			answer(1);
 		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 22, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
+		// A resize runs this method again and builds fresh, active buttons, so an earlier answer
+		// has to be carried over onto them.
+		updateButtonState();
+	}
+
+	/**
+	 * Answers the dialog with the given button id, 0 for yes and 1 for no. Only the first call
+	 * sends the message and runs the local action; every later call returns at once. The flag is
+	 * set before anything is sent, so a call made while handling the answer is ignored too.
+	 */
+	private void answer(int buttonId) {
+		if (answered)
+			return;
+		answered = true;
+		updateButtonState();
+		BraretoMod.PACKET_HANDLER.sendToServer(new VowOfCorruptMenuButtonMessage(buttonId, x, y, z));
+		VowOfCorruptMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Makes both buttons inactive once the dialog is answered. Before the first m_7856_ the
+	 * buttons do not exist yet, so each is checked first.
+	 */
+	private void updateButtonState() {
+		if (button_yes != null)
+			button_yes.f_93623_ = !answered;
+		if (button_no != null)
+			button_no.f_93623_ = !answered;
 	}
 }
